Actions reported before any tracker exists are lost, apart from a cold app start, and even that later arrives without the data it was reported with. Early usage is therefore missing or incomplete in the statistics.

Actions reported while there are no trackers should reach the trackers once these are built: the cold start first, the others in reported order, each with its own data. Twenty besides the cold start is enough; later ones may be dropped. The tracking-off and player-teardown actions need no late delivery. If tracking is off when the trackers are built, nothing held back may be sent.

Both trackAction overloads treat an empty mTrackers the same way. If the type is APP_START_COLD, they set mAppStartToTrack and do nothing else. Any other type goes to a forEach over an empty list, which reaches nobody and leaves no trace. The trackers come from the config in updateTrackerList, so there is a stretch after start in which every ordinary action vanishes.

The cold start fares only a little better. A boolean can remember that something happened, but not what was passed along. When updateTrackerList finds the flag set, it calls the four-argument trackAction with three nulls. The pixels and the simpleData map are gone, and a start reported with a TrackingInfo comes back through the other overload altogether. A tracker that already exists gets the real arguments through the right overload, so the same event looks different depending only on timing.

Take two calls made while the list is empty: trackAction(info, APP_START_COLD), then trackAction(null, SETTINGS_AUDIO_CALL), a form the settings presenter really uses. Today the first sets the flag and the second is lost, and after the trackers are built each one receives trackAction(APP_START_COLD, null, null, null) and nothing more. With the new behaviour each tracker receives trackAction(info, APP_START_COLD) and then trackAction(null, SETTINGS_AUDIO_CALL), exactly as if it had been there from the start.

The smallest thing that carries both overloads faithfully is the call itself. I keep a Consumer of ITracker, from the stream library already in use here, so the lambda that would have gone to forEach is stored instead. The alternative is extra fields for the pixels, the map and the TrackingInfo, plus a marker for which overload was used. That means more state, needs repeating for every waiting action, and still has to be turned back into a call at the end. With the consumer, one helper, sendOrKeep, serves both overloads and the immediate and delayed paths run the same lambda.

The cold start gets its own field, mKeptAppStart, rather than a place in the general list. Today a cold start is never refused for lack of room, and two of them before the trackers exist still produce a single event. A separate field keeps both properties: a repeated start replaces the earlier one, so the latest data wins, and the limit on the list cannot push it out. It is sent before everything else, which is also the sensible order for an app start.

The list does need a limit. The comment in updateTrackerList already allows for createTracker returning no trackers, and in such a setup the list would otherwise grow for as long as the app runs. I stop accepting at twenty and leave the earliest ones in place, because the gap I want to close is at the beginning. With twenty-one ordinary actions before the trackers are built, the first twenty arrive and the last one is lost, as all of them are now.

Two types must not be held back. SETTINGS_TRACKING_OFF and AV_STOP_AND_REMOVE_ALL_PLAYER pass the check in trackAction even when tracking is off, so that existing trackers can shut down. A tracker built later has seen nothing it would have to switch off or tear down, so a late copy has no use, and a late switch-off might even mislead it. With an empty list they keep reaching nobody.

Sending has three outcomes, decided after the trackers are initialized. With tracking on and trackers present, everything held back goes out. With tracking on but still no trackers, it all stays for the next update, just as the flag is set again today. With tracking off it is discarded unsent, which extends the present treatment of the cold start to the other actions. I clear the fields before sending, so a failing tracker cannot cause the same actions to be sent again at the next update.

One consequence deserves a check. A held action refers to the caller's TrackingInfo or map and is read later than today, so a caller that reuses and alters such an object after reporting would have the altered data sent. I infer that these objects are built per event, and copying a TrackingInfo is not something I can do safely from here, so I keep the references. Trackers probably also stamp events on arrival, so delayed ones may carry a slightly late time; that is still better than losing them.

A test should use a subclass whose createTracker returns a recording tracker. It should pin the order and arguments for both overloads, a single cold start after two reports, the limit of twenty with a cold start reported last, the absence of the two shutdown types, and the discarding when tracking is off. It should also run one update with no trackers followed by one with a tracker, and a further update that must not repeat anything.

@@ -3,7 +3,7 @@
  * current config, and checks the injected settings' tracking switch before most events. init must
  * run first: it keeps a weak reference to the application context, injects the data, settings and
  * web-view modules, and creates the empty list. updateTrackerList rebuilds and initializes that
- * list, sends a cold app start that arrived while the list was empty, and refreshes the web-view
+ * list, sends the actions that were kept while the list was empty, and refreshes the web-view
  * cookies. The cookie refresh chains two async identifier requests, then passes both ids and the
  * tracking flag to the web-view module.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 import com.atinternet.tracker.ATInternet;
 
 import de.renvivex.mvplib.annotations.MVPInject;
@@ -46,10 +47,16 @@
     private InjectorDelegate mInjectorDelegate;
     private WeakReference<Context> applicationContextRef;
     /**
-     * Set when a cold app start is reported while no tracker exists yet, so updateTrackerList can
-     * send it once trackers are built.
-     */
-    private boolean mAppStartToTrack = false;
+     * Limits mKeptActions, as a config without any trackers would let it grow forever.
+     */
+    private static final int MAX_KEPT_ACTIONS = 20;
+    /**
+     * Actions reported while no tracker exists yet, in order, so updateTrackerList can send them
+     * once trackers are built. The cold app start is held apart: it is sent once, before the
+     * others, and does not count towards the limit.
+     */
+    private final ArrayList<Consumer<ITracker>> mKeptActions = new ArrayList<>();
+    private Consumer<ITracker> mKeptAppStart;
     
     @Override
     public void init(Context context) {
@@ -101,14 +108,7 @@
                 type == TrackingEventType.SETTINGS_TRACKING_OFF ||
                 type == TrackingEventType.AV_STOP_AND_REMOVE_ALL_PLAYER) {
             
-            // Example: with tracking on and no trackers yet, APP_START_COLD only sets the flag and
-            // is sent later from updateTrackerList; any other type with an empty list reaches no
-            // tracker.
-            if (type == TrackingEventType.APP_START_COLD && mTrackers.size() == 0) {
-                mAppStartToTrack = true;
-            } else {
-                Stream.of(mTrackers).forEach(tracker -> tracker.trackAction(type, atiPixel, atiApplicationPixel, simpleData));
-            }
+            sendOrKeep(type, tracker -> tracker.trackAction(type, atiPixel, atiApplicationPixel, simpleData));
         }
     }
     
@@ -118,12 +118,45 @@
                 trackType == TrackingEventType.SETTINGS_TRACKING_OFF ||
                 trackType == TrackingEventType.AV_STOP_AND_REMOVE_ALL_PLAYER) {
             
-            // Same gating and deferred cold start as the pixel-based overload above.
-            if (trackType == TrackingEventType.APP_START_COLD && mTrackers.size() == 0) {
-                mAppStartToTrack = true;
-            } else {
-                Stream.of(mTrackers).forEach(tracker -> tracker.trackAction(trackInfo, trackType));
-            }
+            // Same gating as the pixel-based overload above.
+            sendOrKeep(trackType, tracker -> tracker.trackAction(trackInfo, trackType));
+        }
+    }
+    
+    /**
+     * Sends the action to all trackers or, while there are none, keeps it for sendKeptActions. The
+     * two types that pass with tracking off are not kept: a tracker built later has nothing to
+     * switch off or tear down.
+     */
+    private void sendOrKeep(TrackingEventType type, Consumer<ITracker> action) {
+        if (mTrackers.size() > 0) {
+            Stream.of(mTrackers).forEach(action);
+        } else if (type == TrackingEventType.APP_START_COLD) {
+            mKeptAppStart = action;
+        } else if (type != TrackingEventType.SETTINGS_TRACKING_OFF &&
+                type != TrackingEventType.AV_STOP_AND_REMOVE_ALL_PLAYER &&
+                mKeptActions.size() < MAX_KEPT_ACTIONS) {
+            mKeptActions.add(action);
+        }
+    }
+    
+    private void sendKeptActions() {
+        boolean trackingEnabled = isTrackingEnabled();
+        // Still no trackers: wait for the next update of the list.
+        if (trackingEnabled && mTrackers.size() == 0) {
+            return;
+        }
+        
+        ArrayList<Consumer<ITracker>> actions = new ArrayList<>(mKeptActions);
+        if (mKeptAppStart != null) {
+            actions.add(0, mKeptAppStart);
+        }
+        mKeptActions.clear();
+        mKeptAppStart = null;
+        
+        // If tracking is off by now, the kept actions are dropped unsent.
+        if (trackingEnabled) {
+            Stream.of(actions).forEach(action -> Stream.of(mTrackers).forEach(action));
         }
     }
     
@@ -146,14 +179,9 @@
                 mTrackers.addAll(trackers);
             }
             
-            // Trackers are initialized before the deferred start is sent, so they can handle it.
+            // Trackers are initialized before the kept actions are sent, so they can handle them.
             Stream.of(mTrackers).forEach(tracker -> tracker.init(applicationContextRef.get()));
-            // The flag is cleared before the call; if createTracker returned no trackers, the call
-            // sets it again, and if tracking is off by now, the event is not sent.
-            if (mAppStartToTrack) {
-                mAppStartToTrack = false;
-                trackAction(TrackingEventType.APP_START_COLD, null, null, null);
-            }
+            sendKeptActions();
             
             updateCookies();
         }
